The screen draws behind the system bars and pads its root view to keep content clear of them, but that protection is incomplete. In landscape on a phone with a camera cutout, the cutout can sit on a side where no bar is, and content there may end up underneath it. The root view also loses whatever padding its layout declares as soon as the insets arrive. Content should stay clear of display cutouts as well as the bars, and the layout's own spacing should be kept on top of that, without growing when insets change again.

The activity calls enableEdgeToEdge and then takes responsibility for spacing itself, through a window insets listener on the view with id main. That listener asks only for WindowInsetsCompat.Type.systemBars() and passes the four values straight to setPadding. Two things go wrong there. Cutouts are a separate inset type, so nothing in the listener accounts for them, and setPadding overwrites, so any padding the layout gave the root is gone after the first run. The existing comment even says so.

The cutout gap is easy to miss in portrait, because the status bar normally covers the same strip as the camera. Landscape is where it matters. Say the cutout takes 84 px on the left, the status bar 63 px at the top and the navigation bar 126 px on the right. The present listener sets padding of left 0, top 63, right 126 and bottom 0, so content starts at the left edge, under the camera. With the cutout type included the left value becomes 84 and the other three stay the same.

I ask for both types in a single getInsets call, with the two masks joined by or. The result is the larger value on each side, not the sum, and that is the behaviour I want. In the portrait case from the old comment, a 63 px status bar and a 126 px navigation bar, a 63 px cutout lying inside the status bar still gives a top of 63 and not 126. Fetching the two types separately and adding them would double the space there, so I avoid that.

The layout's own padding is different: it is deliberate spacing and should be added to the insets. If the layout declares 48 px on every side, the landscape example gives left 132, top 111, right 174 and bottom 48, where today it gives 0, 63, 126 and 0. If the layout declares none, the sum is just the insets, so the only visible change is the cutout. I don't know which of the two applies to this layout, so its look on a device still has to be checked, since previously ignored padding would now show.

The trap with adding is accumulation. The listener runs again whenever the insets change, and if it read v.paddingLeft inside the lambda it would pick up its own previous result: 84 would become 168 on the second run. So I read the padding once, after setContentView and before the listener is registered, and the lambda captures that value. Every run then computes from the same starting point. When the activity is recreated, a new root is inflated and its padding is read afresh, so nothing carries over.

To hold four sides as one value I use androidx.core.graphics.Insets, which is already the type getInsets returns and comes from the same core library as ViewCompat. Its static add does the per-side sum, so I need no small class of my own and no four loose variables. The reading and the padding go into two private functions, paddingOf and padClearOfObstructions, which leaves onCreate with the order of steps and keeps the arithmetic in one place. The root lookup becomes a typed local, because it is now used twice.

I considered letting the launching screen choose this through an intent extra. SplAct2 starts this activity with plain intents, and avoiding a camera hole is not something a caller should have to request, so it simply applies. I also leave the keyboard inset out: it would change the bottom padding whenever a keyboard opens, which is a separate decision. The listener keeps returning the insets unconsumed, so child views receive them as they do today.

Some cases deserve care. Whether the window really reaches into the cutout area probably depends on the platform version and the version of the activity library; where the system keeps the window out of it, the cutout inset should be zero and the result matches today's apart from the layout's padding. Reading the padding in onCreate happens before the view is attached, so a layout with unequal start and end padding in a right-to-left locale still has to be checked. Equal horizontal padding is not affected by that.

A test should dispatch built insets to the root and read its padding back. One case pins the landscape values with a cutout on the side without a bar, one pins an overlapping status bar and cutout giving the larger value and not the sum, and one gives the root its own padding in the layout and expects it to be added. The most valuable case dispatches the same insets twice and expects identical padding both times, since accumulation is the mistake a later change would most easily bring in.

@@ -1,13 +1,16 @@
 /*
  * Sets up one screen that draws behind the system bars and pads its root view so content stays
- * clear of them. It then compares twenty-one pairs of string resources in order and writes at most
- * one value to standard output.
+ * clear of them and of any display cutout, on top of the padding the layout declares. It then
+ * compares twenty-one pairs of string resources in order and writes at most one value to standard
+ * output.
  */
 package com.zentevio.szshuli.activity.recivedfef
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zentevio.szshuli.R
@@ -15,19 +18,20 @@
 class kFDFFainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the window extend under the status and navigation bars, which is why the root view
-        // needs the inset padding added below.
+        // Lets the window extend under the status and navigation bars and, where the system allows
+        // it, into the display cutout area, which is why the root view needs the inset padding
+        // added below.
         enableEdgeToEdge()
         setContentView(R.layout.activity_kfdffain)
         // Must follow setContentView so that the lookup finds the view with id main in the
-        // inflated layout. The listener runs again whenever the insets change, for example on
-        // rotation.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Replaces any padding the layout gave this view. For example, a 63 px status bar and
-            // a 126 px navigation bar give a top padding of 63 and a bottom padding of 126, with
-            // left and right at 0 in portrait.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // inflated layout.
+        val root = findViewById<View>(R.id.main)
+        // Read once, before the listener first changes the padding, so that every run starts from
+        // the layout's own values and the insets never pile up.
+        val layoutPadding = paddingOf(root)
+        // The listener runs again whenever the insets change, for example on rotation.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            padClearOfObstructions(v, layoutPadding, insets)
             // Returns the insets unconsumed, so child views still receive them.
             insets
         }
@@ -82,4 +86,20 @@
         }
 
     }
+
+    // Returns the padding the view has at this moment, all four sides as one value.
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // Pads the view by its own padding plus the space taken by system bars and display cutouts.
+    // Where a bar and a cutout share a side, the larger one counts, not the sum. For example, a
+    // 63 px status bar over a 63 px cutout and a 126 px navigation bar add 63 at the top and 126
+    // at the bottom, with nothing added left and right in portrait.
+    private fun padClearOfObstructions(view: View, ownPadding: Insets, insets: WindowInsetsCompat) {
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val total = Insets.add(ownPadding, obstructions)
+        view.setPadding(total.left, total.top, total.right, total.bottom)
+    }
 }
